A group can only push one state onto all of its components: when the master is on they are all enabled, when it is off they are all disabled. Many panels need an either/or choice, where turning an option on enables one set of fields and disables another, and today that takes a second group on the same control. Let individual components of a group be marked as taking the opposite side, with any child group they control going along. If the master control is itself disabled, both sides must be disabled. Groups that mark nothing must behave exactly as now.

The method that applies a group's state, setEnabled, computes one boolean, the parameter combined with master.isEnabled(), and hands that same value to toggleEnable for every entry in components and to setEnabled of every child group. There is no room for a member that should go the other way. For an either/or layout, such as a check box that picks between an automatic setting and a hand-entered one, one half of the fields is always wrong under a single group.

The way around it is a second associator on the same control with the inverted flag. That is awkward for two reasons. The two halves become separate objects that the panel has to keep and refresh in step. And child groups are found through a key, so two groups on one control probably compete for the same tag, and a parent group then reaches only one of them. Keeping both halves inside one group avoids both problems.

I considered a separate list of opposite components with its own add method. The trouble is that ConfigPanelComponentAssociator has its own add variants for text components, radio buttons and other buttons, and its performPostProcessing collects getComponentNames(). A component that comes in by a different door would probably miss that work. So I prefer a mark on a component that is added the usual way: setInverted(c, true) only records which side it takes, and membership, names and child registration stay with add.

An overload of add with a boolean looks tempting, but it has the same weakness. Called with a JComponent parameter, it would go to the general add and bypass whatever the subclass does in its typed versions. A separate call leaves the choice of add to the caller and works in either order, because the mark is consulted only while the state is applied. Calling it with false takes the mark away again, and marking twice must not leave a stale entry, so the method removes the component before it optionally records it.

The opposite state cannot simply be the negation of the computed boolean. master.isEnabled() returns false in two different situations: the condition is not met, or the master component itself is disabled. Only the first should enable the inverted fields. I therefore split the availability check out into isAvailable() and define the opposite as available and not enabled. The parameter has to hold as well, so a parent that switches the group off still switches off both sides.

Take a check box that is enabled but not selected, with a regular field A and a manual field B, and a forced update with true. Today the combined value is false, and both A and B are disabled. With B marked, the regular value is still false, while the inverted value is true, because the master is available and isEnabled() is false. A is disabled and B is enabled. If the box is then selected, the two values swap.

Now take the same check box selected but itself disabled. isEnabled() is false because of the availability check, so A is disabled today and remains so. A plain negation would enable B here, although the user cannot touch the control that governs it. With the split, isAvailable() is false, the inverted value is false, and B is disabled too. This is the case I most want a test to hold.

The cached flag needs a partner. It starts false, and an unforced update is skipped when the new value equals it. With an unselected master, the first unforced update computes false for the regular side and would be skipped, leaving B untouched. I keep a second flag for the inverted side, also starting false, and apply the state when either one changes. In the same example the inverted value goes from false to true, so the update runs.

That second comparison must not disturb groups without marked components. If the inverted value were computed for them as well, an unselected master would flip it to true and trigger a pass over the components that is skipped today. toggleEnable is protected, so a subclass could notice. I therefore compute the inverted value as false whenever nothing is marked. The added comparison is then false against false, and the condition reduces to the one in place now.

Child groups need the same choice. When an inverted component is the master of another group, that group has to receive the inverted value. Passing it the regular value would leave it disabled exactly when its own master has just become usable. I look up the child's master component among the marked ones to decide which value to pass. The guard against a group listing itself stays as it is, and the components are still toggled before the children, so a child's master already has its new state when the child asks for it.

Two smaller consequences belong in the method's comment. In a group without a master the condition always holds, so an inverted component there is always disabled; that follows from the definition and needs no special case. And marking a component does not change its state on the spot; it shows when the state is next applied. ConfigPanel already calls setComponentsState on its associator, so marks made during setup should be picked up there, though the order of those calls in each panel still has to be checked.

Tests should cover an unselected and a selected master with one field on each side, the disabled master that is still selected, and a first unforced update with the master off. A child group under an inverted component should follow that component, and a group built with the inverted flag should simply swap the two sides. Finally, a subclass that counts toggleEnable calls, with nothing marked, should see no call when the master's first event leaves the group off.

@@ -20,6 +20,10 @@
  * When there is a group of components and one has to be selected for
  * enabling/disabling others, this class is used.
  * 
+ * By default every component of a group follows the group. A component marked
+ * with setInverted() takes the opposite side instead, so that one group can
+ * switch between two sets of components.
+ * 
  */
 public class ComponentAssociator {
     /**
@@ -43,6 +47,19 @@
      * This is used for avoiding repeated evaluation of the master logic - just a performance thing
      */
     private boolean enable;
+
+    /**
+     * Same purpose as the flag above, but for the inverted components. Stays false as long as
+     * nothing is marked as inverted
+     */
+    private boolean invertedEnable;
+
+    /**
+     * The components that take the opposite side of the group. This is only a mark, the
+     * components themselves are added to the group like all others
+     */
+    private final ArrayList<JComponent> invertedComponents = new ArrayList<JComponent>();
+
     /**
      * add() looks up the same key by its literal string, so the two must stay equal for child
      * groups to be found.
@@ -92,11 +109,12 @@
     }
 
     /**
-     * The cached flag starts false, so the first event that finds the master enabled actually
-     * applies the state.
+     * The cached flags start false, so the first event that enables either the regular or the
+     * inverted components actually applies the state.
      */
     private void init(Master master) {
         this.enable = false;
+        this.invertedEnable = false;
         this.associators = new ArrayList<ComponentAssociator>();
         this.master = master;
     }
@@ -130,6 +148,25 @@
     }
 
     /**
+     * Marks a component of this group as inverted, or makes it a regular one
+     * again. An inverted component is enabled when the master turns the
+     * regular ones off, and disabled when the master turns them on. If the
+     * master component or a parent group is disabled, both kinds are
+     * disabled. In a group without a master an inverted component is always
+     * disabled.
+     * 
+     * The component still has to be added with add(), before or after this
+     * call. A child group that belongs to it takes the inverted side as well.
+     * The mark shows when the state of the group is applied the next time
+     */
+    public final void setInverted(JComponent c, boolean inverted) {
+        // Removing first keeps a component that is marked twice from being listed twice
+        this.invertedComponents.remove(c);
+        if (inverted)
+            this.invertedComponents.add(c);
+    }
+
+    /**
      * To be implemented by subclasses to post-process a child group that has
      * been added
      * 
@@ -183,23 +220,29 @@
     }
 
     /**
-     * Sets the fields enabled/disabled based on the param
+     * Sets the fields enabled/disabled based on the param. Inverted fields get the opposite of
+     * what the master decides, but a false param disables them too
      */
     private final void setEnabled(boolean enable, boolean force) {
-        // Components are touched only when the combined state changes or the update is forced.
-        // Child groups always get the combined state forced, so a disabled parent disables its
-        // whole subtree.
+        // Components are touched only when one of the combined states changes or the update is
+        // forced. Child groups always get the combined state of their side forced, so a disabled
+        // parent disables its whole subtree.
+        // Without inverted components the inverted state stays false and never causes an update.
+        boolean invertedEnable = enable && !this.invertedComponents.isEmpty()
+                && this.master.isOppositeEnabled();
         enable = enable && this.master.isEnabled();
-        if (force || this.enable != enable) {
+        if (force || this.enable != enable || this.invertedEnable != invertedEnable) {
             this.enable = enable;
+            this.invertedEnable = invertedEnable;
             for (JComponent c : this.components) {
-                toggleEnable(c, enable);
+                toggleEnable(c, this.invertedComponents.contains(c) ? invertedEnable : enable);
             }
             for (ComponentAssociator ga : this.associators) {
                 // If this group's own master component was added to it, the group lists itself as
                 // a child. This check stops it from recursing into itself.
                 if (ga != this)
-                    ga.setEnabled(enable, true);
+                    ga.setEnabled(this.invertedComponents.contains(ga.master.comp)
+                            ? invertedEnable : enable, true);
             }
         }
     }
@@ -293,12 +336,29 @@
         public final boolean isEnabled() {
             // Disabling is implied if the master is not enabled itself
 
-            if (this.comp != null && !this.comp.isEnabled())
+            if (!isAvailable())
                 return false;
             // Inversion is applied only after the disabled check, so a disabled master always
             // gives false, even when inverted.
             boolean value = isEnabledImpl();
             return invertControlCondition ? !value : value;
+        }
+
+        /**
+         * The state for the inverted components of the group. This is not
+         * just the negation of isEnabled(), because that is also false when
+         * the master component is disabled, and then neither side is enabled
+         */
+        public final boolean isOppositeEnabled() {
+            return isAvailable() && !isEnabled();
+        }
+
+        /**
+         * Whether the master component can be used at all. Always true when
+         * there is no master component
+         */
+        private boolean isAvailable() {
+            return this.comp == null || this.comp.isEnabled();
         }
 
         /**
